The web page presenter does not manage the download of a type 20 page's original resource well. Every render starts a new fetch, so attaching the view or a controller stop during a download starts a second one. When a download finishes, only the spinner goes away and the document stays unopened until something renders again. A reattached view shows nothing of a download already under way. Callbacks from a download started for a previously set page can still reach the view. The wanted behaviour is one tracked download per page: progress survives reattaching, the document opens as soon as the download completes, and stale downloads stay silent.

The type 20 branch of renderPage decides everything from a single check. If page.getOriginalResource() is non-null it opens the vector url. Otherwise it shows progress and calls page.fetchOriginal with a fresh anonymous PropertyListener. The presenter keeps no memory that a fetch has started. renderPage runs from attachView and again from every onStopped, so each of those calls that happens before the original arrives starts another fetch.

Take a type 20 page with no original yet. attachView starts fetch A and shows progress. If the controller then reports onStopped while A is still downloading, renderPage calls showProgress a second time and starts fetch B. Whichever of the two completes first calls hideProgress, even though the other is still running and may keep pushing setProgress into a view whose spinner has gone. Neither completion opens anything. onCompleted only hides the progress, and the existing comment admits that the file waits for some later renderPage. If no further stop arrives, the user sees an empty page after a finished download.

Reattaching shows a related gap. detach nulls the view, and the listener's null checks keep the fetch from touching the screen, which is correct. But when a new view is attached, renderPage finds no original and starts yet another download instead of showing the one still running. The progress reported so far is lost because it was only ever forwarded, never kept.

There is also a cross-page problem. setDocument replaces page but does nothing about a fetch started for the previous page. That fetch's listener still refers to the presenter's view field, so an error or progress for the old page can land on the view while it displays the new one.

My plan is to give the presenter a small record of the current fetch: the listener that owns it, whether any progress has arrived, and the last current and total counts. A non-null fetchListener means a fetch is running for the current page. I considered a separate running flag, but the listener reference already carries that meaning and also serves as the identity check for stale callbacks, so one field does both jobs. Clearing the record is one helper, used by setDocument, by the error path and by completion.

The type 20 branch moves into its own method with three cases. If the original is present, it opens the vector url as before. If a fetch is running, it calls showProgress and replays the last known progress, then stops without starting another download. Only when neither holds does it show progress and start a fetch. That last case keeps today's behaviour after an error or after a completion that left no original: a later render simply tries again, which is the only retry path the presenter has now and one I do not want to lose.

Starting a fetch now assigns the listener to fetchListener before calling page.fetchOriginal. If fetchOriginal reports synchronously, from a cache for example, the callbacks must already count as current, or they would be dropped as stale. Each callback first checks that fetchListener is still the listener itself and returns early otherwise. This check is what silences a fetch for an earlier page after setDocument. setDocument clears the record before binding the new controller, and it does not try to cancel the old fetch, because nothing in the entity API used here offers a way to cancel one.

onProgress stores the two counts and marks progress as known before forwarding them. The replay only happens when progress is known, because otherwise a render right after a fetch starts would push setProgress(0, 0), something the view never receives today before the first real report. The replay keeps the existing int casts. The comment about values above Integer.MAX_VALUE wrapping moves with them and stays true. Changing the scaling would be a separate decision about what the view expects.

onCompleted clears the record, hides the progress and then opens the file when the entity captured at fetch start now has its original resource. I capture the page in a final local rather than reading the field. The stale check already guarantees the field has not changed for a current listener, but the local makes the intent plain. If the original is still null after completion, the behaviour matches today's: the spinner hides and a later render fetches again. onError clears the record, then hides progress and shows the message, so the next render starts a fresh attempt.

detach keeps the fetch record on purpose. Only the view is dropped. Attaching a view again then shows the running download and its last progress instead of starting another. Its comment should say so. The comment on onStopped also needs a sentence, since a stop no longer means a new download. The header comment describes completion as merely passed on to the view, so I will reword it to say that completion opens the document and that a running fetch is reused. The comment in the old branch that pointed to a later renderPage becomes false, and it goes away with the branch it described.

Two examples show the difference. With a type 20 page lacking its original: attachView, then onProgress(512, 2048), then onStopped. Today the stop calls showProgress and starts a second fetch, and only later progress reaches the view. With the new code the stop calls showProgress and setProgress(512, 2048) and starts nothing. When the single fetch completes, the view gets hideProgress and then openFile with the vector url, provided the original is now set. Second example: setDocument(P1) starts a fetch on attach, then setDocument(P2) with a type 60 page and a render. Today an error from the P1 fetch would call hideProgress and showError on a view showing P2's url. Now that callback finds fetchListener is not itself and returns.

Other behaviour does not change. Type 60 still opens the page url as external. Types other than 20 and 60 still leave the view untouched. detach still cleans up the loader once and nulls the view. Every view call in the callbacks still checks for null, so a fetch finishing while no view is attached only updates the record. When a view attaches after such a completion that set the original, the first branch opens it.

Tests should pin down several things with a fake PageEntity whose fetchOriginal records its listeners. Two renders, attach and then stop, must produce exactly one fetchOriginal call. Progress reported before a detach must be replayed to a newly attached view. Completion must call openFile only when the original is present. After an error the next render must fetch again. After setDocument with a new page, every callback from the old listener must leave the view untouched. A synchronous completion inside fetchOriginal must still open the file.

@@ -2,9 +2,11 @@
  * Shows one page in a web view. setDocument stores the page and binds a new PageController to it
  * with this presenter as listener; attachView stores the view and renders. Rendering depends on
  * the page type. For type 20 it opens the vector url when the original resource is present;
- * otherwise it shows progress and fetches the original, passing progress, errors and completion to
- * the view. For type 60 it opens the page url as external. onStopped renders again, and detach
- * cleans up the controller and drops the view.
+ * otherwise it shows progress and fetches the original once, keeping the last progress so a later
+ * render or a new view shows the running fetch instead of starting another one. Completion opens
+ * the file, and callbacks from a fetch started for an earlier page are ignored. For type 60 it
+ * opens the page url as external. onStopped renders again, and detach cleans up the controller and
+ * drops the view.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -21,10 +23,20 @@
     private PageEntity page;
     private BinderRequests loader;
     private WebPageView view;
+    // The fetch of the original resource for the current page. A non-null fetchListener means a
+    // fetch is running; only that listener may change this state, so callbacks from a fetch
+    // started for an earlier page are ignored.
+    private EntityBase.PropertyListener fetchListener;
+    private boolean hasFetchProgress;
+    private long fetchCurrent;
+    private long fetchTotal;
 
     @Override
     public void setDocument(PageEntity page) {
         this.page = page;
+        // A new page starts with no fetch; a fetch still running for an earlier page keeps going,
+        // but its callbacks no longer reach the view.
+        clearFetchState();
         loader = new PageController();
         loader.bindListener(page, this);
         // The listener is bound before reset, so this presenter is registered before the
@@ -45,45 +57,7 @@
             // Page types other than 20 and 60 match no case and leave the view untouched.
             switch (page.getPageType()) {
                 case 20:
-                    if (page.getOriginalResource() != null) {
-                        if (view != null) {
-                            view.openFile(page.getVectorUrl());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showProgress();
-                        }
-                        // On completion only the progress is hidden; the file is opened by a later
-                        // renderPage, such as from onStopped, once getOriginalResource is
-                        // non-null.
-                        page.fetchOriginal(new EntityBase.PropertyListener() {
-                            @Override
-                            public void onError(String entityId, int errorCode, String message) {
-                                // Every view call in these callbacks checks for null, so a fetch
-                                // that ends after detach changes nothing on screen.
-                                if (view != null) {
-                                    view.hideProgress();
-                                    view.showError(message);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(String entityId, long current, long total) {
-                                if (view != null) {
-                                    // The long counts are cast to int, so values above
-                                    // Integer.MAX_VALUE wrap before they reach the view.
-                                    view.setProgress((int) current, (int) total);
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted(String entityId, String resString) {
-                                if (view != null) {
-                                    view.hideProgress();
-                                }
-                            }
-                        });
-                    }
+                    renderOriginal();
                     break;
                 case 60:
                     if (view != null) {
@@ -94,9 +68,95 @@
         }
     }
 
+    private void renderOriginal() {
+        if (page.getOriginalResource() != null) {
+            if (view != null) {
+                view.openFile(page.getVectorUrl());
+            }
+        } else if (fetchListener != null) {
+            // A fetch is already running, for example when a view is attached again or the
+            // controller stops during the download; show its progress instead of fetching again.
+            if (view != null) {
+                view.showProgress();
+                showFetchProgress();
+            }
+        } else {
+            if (view != null) {
+                view.showProgress();
+            }
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        final PageEntity fetchedPage = page;
+        // The listener is stored before fetchOriginal, so callbacks delivered during the call are
+        // already treated as current.
+        fetchListener = new EntityBase.PropertyListener() {
+            @Override
+            public void onError(String entityId, int errorCode, String message) {
+                if (fetchListener != this) {
+                    return;
+                }
+                // The state is cleared, so the next render starts a new fetch.
+                clearFetchState();
+                // Every view call in these callbacks checks for null, so a fetch that ends after
+                // detach changes nothing on screen.
+                if (view != null) {
+                    view.hideProgress();
+                    view.showError(message);
+                }
+            }
+
+            @Override
+            public void onProgress(String entityId, long current, long total) {
+                if (fetchListener != this) {
+                    return;
+                }
+                fetchCurrent = current;
+                fetchTotal = total;
+                hasFetchProgress = true;
+                if (view != null) {
+                    showFetchProgress();
+                }
+            }
+
+            @Override
+            public void onCompleted(String entityId, String resString) {
+                if (fetchListener != this) {
+                    return;
+                }
+                clearFetchState();
+                if (view != null) {
+                    view.hideProgress();
+                    if (fetchedPage.getOriginalResource() != null) {
+                        view.openFile(fetchedPage.getVectorUrl());
+                    }
+                }
+            }
+        };
+        page.fetchOriginal(fetchListener);
+    }
+
+    private void showFetchProgress() {
+        if (hasFetchProgress) {
+            // The long counts are cast to int, so values above Integer.MAX_VALUE wrap before they
+            // reach the view.
+            view.setProgress((int) fetchCurrent, (int) fetchTotal);
+        }
+    }
+
+    private void clearFetchState() {
+        fetchListener = null;
+        hasFetchProgress = false;
+        fetchCurrent = 0;
+        fetchTotal = 0;
+    }
+
     @Override
     public void detach() {
-        // loader is nulled after cleanup, so a second detach skips the cleanup.
+        // loader is nulled after cleanup, so a second detach skips the cleanup. The fetch state is
+        // kept, so a view attached later shows a fetch that is still running.
         if (loader != null) {
             loader.cleanup();
             loader = null;
@@ -111,7 +171,8 @@
 
     @Override
     public void onStopped() {
-        // Each stop runs rendering again with the current page and view.
+        // Each stop runs rendering again with the current page and view; a running fetch is shown
+        // again rather than started a second time.
         renderPage();
     }
 
